BaseMviController loses track of which state is on screen when rendering a state has side effects. If a renderer or renderViewState triggers another state synchronously, the older state finishes last, overwrites the newer one and is remembered as previous. If rendering destroys the view, the state is remembered anyway, so a recreated view compares against something it never showed. States should be rendered completely and in arrival order. Rendering, including states still waiting, should stop once its view is destroyed. With clearPreviousStateOnDestroy on, only a state shown by a living view should be remembered; with it off, remembering should work as today.

render does three things in a row: it passes the new state and previousViewState to every renderer, it calls renderViewState, and it then stores the new state in previousViewState. That sequence is correct only if nothing else happens to the controller while it runs. Both the renderers and renderViewState are arbitrary screen code, though, and there are two ordinary things they can do that break the assumption.

The first is causing another render. Setting a value on a widget can fire its listener, the listener can push into eventsRelay, and a PublishRelay delivers on the calling thread. If the presenter reduces that event without a thread hop, render is entered again before the outer call has finished. Whether a given presenter does this depends on its schedulers, which I would have to check per screen, but the base class should not depend on it.

Take two renderers and the states A and B, with previousViewState null at the start, and let the first renderer cause B while it handles A. Today the first renderer gets (A, null), then the nested call gives both renderers (B, null), calls renderViewState(B) and stores B. Control returns to the outer call, where the second renderer gets (A, B), renderViewState receives A, and previousViewState ends as A. The presenter is at B, while half of the screen shows A, and the next comparison starts from the wrong state.

The second is destroying the view. A state that means "leave this screen" can be handled by navigating from renderViewState, and with a change handler that has no animation, Conductor probably destroys the view inside that call. onDestroyView then sets previousViewState to null, as the default configuration asks, but render resumes and its last statement stores the state again. When the user comes back, the new view's first render gets a non-null previous state, and any renderer that skips unchanged fields leaves a freshly inflated view empty.

Both failures have one cause: render assumes that the view and the previous state it started with are still current when it finishes. So I want one fix with two parts, where states are processed strictly one at a time, and each one is tied to the root view that was current when its rendering began.

For the first part, render puts the state into a list and returns if a rendering loop is already active; otherwise it runs the loop until the list is empty. With the same A and B, both renderers get (A, null), renderViewState gets A, and A is stored. Then both renderers get (B, A), renderViewState gets B, and B is stored. The nested call now returns before B is on screen, which is a visible difference for code that pushes an event and reads a widget right after it, but such code would be relying on the very interleaving that causes the problem.

I considered storing previousViewState before calling the renderers, with the old value held in a local. That would leave the right state stored after nesting, but the outer call would still draw A over B, and renderViewState would no longer find the preceding state in previousViewState. Dropping A as soon as B arrives is no better, because A may carry a one-off change that only its own comparison reveals. A queue preserves both the order and the comparisons.

For the second part, I compare rootView by identity with the view captured at the start. onDestroyView clears rootView before anything else, so a destroyed view is noticed after the renderer that caused it, and the remaining renderers and renderViewState are skipped. Identity is better than a null check here, because a view that is destroyed and recreated within one call would pass a null check, even though it never received the state.

The option clearPreviousStateOnDestroy needs care. A screen that turns it off wants the previous state to outlive the view, perhaps so that it does not repeat a navigation when the user returns. Today the state that destroyed the view is stored in that case, and it must still be, so the state is recorded if its view survived or if the option is off. With the option on, a state rendered while there is no view at all is no longer recorded either. This covers a renderer that causes a state from onViewDestroyed, after previousViewState has already been cleared.

States still waiting when the view goes away were meant for that view, so onDestroyView discards them. I do this after the renderers are torn down, so that anything queued during teardown is discarded too. Rendering them later would call renderViewState with no view behind it. The presenter should deliver its latest state again when a new view attaches, as Mosby's MVI presenters normally do. States that arrive for a view recreated within the same call come after that point and are rendered normally.

An exception from a renderer propagates out of render today, and it still should. The loop therefore resets its flag in a finally block; otherwise, one failure would leave every later state queued and never shown. The same block empties the list, so that leftovers from a failed pass do not appear ahead of the next state. The list is a plain mutable list rather than a java.util.ArrayDeque, because VS has no non-null bound and that class rejects null. It will rarely hold more than one or two states, so removing from the front costs nothing that matters.

No signature changes. Controllers such as WebPayController override onDestroyView and call super, and the clean-up leaves viewBinding alone, so whatever they do with their binding afterwards works as before. The comments about render, clearPreviousStateOnDestroy and eventsRelay should state the new guarantees, since screen authors will rely on them.

Tests should pin down the pairs each renderer receives when the first of two renderers causes B during A, and that previousViewState ends as B. Another should destroy the view from renderViewState and expect null with the option on and the rendered state with it off. A third should destroy the view from the first renderer and check that neither the second renderer nor renderViewState runs. The last should let a renderer throw and confirm that the following state is still rendered.

@@ -3,8 +3,9 @@
  * subclass hook, and keeps the last rendered state. onCreateView uses a view binding when there is
  * one and otherwise inflates the configured layout, then creates the renderers. onDestroyView
  * tears the renderers down. render hands over each state with the previous one, so that both the
- * renderers and renderViewState can compare them. BaseMviConductorLifecycleListener manages the
- * presenter's lifetime.
+ * renderers and renderViewState can compare them. States are rendered one at a time in the order
+ * they arrive, and rendering stops when the view it was meant for is destroyed.
+ * BaseMviConductorLifecycleListener manages the presenter's lifetime.
  */
 package ru.ralvodex.base.ui.mvi.core
 
@@ -29,6 +30,18 @@
     lateinit var parentScreenScope: Scope
     private var rootView: View? = null
     private var stateRenderers: List<StateRenderer<in VS>> = emptyList()
+
+    /**
+     * States that still have to be rendered, oldest first. It holds more than the state being
+     * handed to render only when rendering one state causes another.
+     */
+    private val pendingViewStates = mutableListOf<VS>()
+    private var isRendering = false
+
+    /**
+     * The last state rendered to the current view. It outlives the view only when
+     * clearPreviousStateOnDestroy is false.
+     */
     var previousViewState: VS? = null
         protected set
     var viewBinding: ViewBinding? = null
@@ -66,7 +79,8 @@
         get() = rootView
 
     override fun onDestroyView(view: View) {
-        // After this, containerView returns null.
+        // After this, containerView returns null, and a render in progress can tell that its view
+        // is gone.
         rootView = null
         super.onDestroyView(view)
         // With the default of true, the first render on a recreated view has a null previous state
@@ -76,16 +90,58 @@
         }
         stateRenderers.forEach { it.onViewDestroyed() }
         stateRenderers = emptyList()
+        // States still waiting were meant for the destroyed view. They are dropped last, so that
+        // those caused by the teardown itself go too.
+        pendingViewStates.clear()
     }
 
+    /**
+     * Renders the state at once, unless another one is being rendered. In that case the state
+     * waits until the current one is finished.
+     */
     final override fun render(viewState: VS) {
+        pendingViewStates.add(viewState)
+        if (isRendering) {
+            return
+        }
+
+        isRendering = true
+        try {
+            while (pendingViewStates.isNotEmpty()) {
+                renderToCurrentView(pendingViewStates.removeAt(0))
+            }
+        } finally {
+            // Anything left here follows a failed render and must not show up before a later state.
+            pendingViewStates.clear()
+            isRendering = false
+        }
+    }
+
+    private fun renderToCurrentView(viewState: VS) {
+        val targetView = rootView
         // previousViewState still holds the last state here; it is replaced only after
         // renderViewState.
-        stateRenderers.forEach { it.render(viewState, previousViewState) }
-        renderViewState(viewState)
-        previousViewState = viewState
+        val renderers = stateRenderers.iterator()
+        // Any renderer may destroy the view, for example by navigating away.
+        while (rootView === targetView && renderers.hasNext()) {
+            renderers.next().render(viewState, previousViewState)
+        }
+        if (rootView === targetView) {
+            renderViewState(viewState)
+        }
+
+        // A state whose view is gone must not be compared with by the next view, unless the config
+        // asks to keep it.
+        val isShown = targetView != null && rootView === targetView
+        if (isShown || !config.clearPreviousStateOnDestroy) {
+            previousViewState = viewState
+        }
     }
 
+    /**
+     * Called after the renderers, with previousViewState still holding the state before this one.
+     * It is skipped when a renderer has destroyed the view.
+     */
     protected abstract fun renderViewState(viewState: VS)
 
     protected open fun createStateRenderHelpers(): List<StateRenderer<VS>> = emptyList()
@@ -101,6 +157,10 @@
         val viewLayoutResource: Int
             get() = 0
 
+        /**
+         * When true, a recreated view starts without a previous state, even if the old view was
+         * destroyed in the middle of a render. When false, the last state is kept in both cases.
+         */
         val clearPreviousStateOnDestroy: Boolean
             get() = true
     }
@@ -119,6 +179,7 @@
 
     /**
      * View events as (event id, payload) pairs; listeners outside the controller push into it too.
+     * An event may be pushed during a render; a state it causes is rendered after the current one.
      */
     val eventsRelay: PublishRelay<Pair<Int, Any>> = PublishRelay.create()
 }
